The ic3ia functions reject a "vmtModel" parameter whose value is a plain local path that is not a valid URI, such as a path with spaces, a Windows path with backslashes, or one starting with a drive letter. The value is logged as invalid and silently dropped, so the proof runs on the wrong model or on none. Such paths should be accepted as local files, while real URIs are still kept as they are.

Today the "vmtModel" case in setParameter passes the raw value to new URI and stores the result unchanged. If construction fails with URISyntaxException, the code logs "Invalid vmtModel: ..." and returns, so the earlier model stays in place. A value such as models/my model.vmt fails because of the space, and C:\models\a.vmt fails because of the backslashes. Both are ordinary local paths a user would type. A drive-letter path with forward slashes, C:/models/a.vmt, does parse, but as a URI with scheme "C", which is no usable location. GenerateIC3IAProof hands getVMTModel() to getLocalFile and puts the result last on its command line. So a lost or misread value means the proof runs against the wrong model, or without one.

I want a small private static helper that turns the parameter value into a URI, and the setParameter case should call it. If the value parses and has no scheme, or a scheme longer than one letter, the parsed URI is returned exactly as today. That keeps file:/tmp/a.vmt and the relative models/a.vmt unchanged, still without the scheme handling of setVMTModel. If the value does not parse, or parses with a one-letter scheme, it is treated as a file path and converted with new File(value).toURI(), the same conversion setVMTModel uses. I am not routing everything through setVMTModel. That would make every scheme-less value absolute, a change to documented behaviour that this task does not ask for.

Blank values need care. Previously "   " failed to parse, was logged and left the old model in place. When parsing fails and the value is blank, the helper returns null and setParameter logs the same error text as before. The empty string still parses as an empty URI and is stored as before. A null value still reaches new URI(null) and throws as it does now, so callers see no new behaviour there. The in-code comment in setParameter describing "stored as it is" now has to be rewritten to cover the fallback.

Some examples. With models/my model.vmt, the present lines log an error and keep the previous model. The new lines store file:/<working dir>/models/my%20model.vmt. With C:/models/a.vmt, the present lines store a URI with scheme "C". The new lines store new File("C:/models/a.vmt").toURI(), which on Windows is file:/C:/models/a.vmt. Since getParameters exports vmtModel.toString(), the fallback result has its spaces encoded. When the parameter list is read back, it parses as a normal file: URI, so the round trip stays stable.

A test should pin down several cases. Valid URIs such as file:/tmp/a.vmt and models/a.vmt keep their current stored value. A path containing a space or a backslash ends up as an absolute file: URI. A whitespace-only value leaves the previous model untouched. Exporting through getParameters and setting the result again should yield an equal URI.

@@ -55,6 +55,24 @@
         }
     }
 
+    // Reads the value of the "vmtModel" parameter. A value that parses as a URI with no scheme or a
+    // scheme of more than one letter is returned as it is. Any other value, such as a path with
+    // spaces or backslashes or one that starts with a drive letter, is taken as a local file path
+    // and becomes an absolute file: URI. Returns null for a blank value that is not a URI.
+    private static URI parseVMTModel(String value) {
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null || uri.getScheme().length() > 1) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+        }
+        return new File(value).toURI();
+    }
+
     @Override
     public List<ToolFunctionParameter> getParameters() {
         List<ToolFunctionParameter> parameters = super.getParameters();
@@ -68,12 +86,15 @@
     protected void setParameter(ToolFunctionParameter parameter) {
         switch (parameter.name) {
             case "vmtModel":
-                try {
-                    // The parsed URI is stored as it is, without the scheme handling of
-                    // setVMTModel. On a syntax error the previous value stays and only an error is
-                    // logged.
-                    vmtModel = new URI(parameter.value);
-                } catch (URISyntaxException e) {
+                // A value that parses as a URI is stored as it is, without the scheme handling of
+                // setVMTModel, unless its scheme is a single letter, which is taken as a drive
+                // letter. Any other value that is not blank is taken as a local file path and
+                // stored as an absolute file: URI. For a blank value that is not a URI the
+                // previous value stays and only an error is logged.
+                URI parsed = parseVMTModel(parameter.value);
+                if (parsed != null) {
+                    vmtModel = parsed;
+                } else {
                     logger.error("Invalid " + parameter.name + ": " + (parameter.value == null? "null value": parameter.value));
                 }
                 return;
